The reward video button on the demo screen has no reward of its own. Pressing it plays a video that, once watched, adds whatever amount the last game-side request promised, or nothing if there never was one. A promised amount also lingers after it has been paid or after the video failed, so a later success can pay it again. The button should grant its own fixed amount of gold, and the player should be told what was earned. Each promise should be paid at most once and never carry over to a later video.

Today there are two ways to start a reward video. Game code goes through `showVideoReward`, which posts `showVideo(rewardGold)` to the UI thread. The demo button calls `mRewardVideoAd.show()` directly. Only the first path writes `mRewardGold`. When the SDK later calls `onRewardSuccess`, the static `gold` grows by whatever `mRewardGold` holds. So a button press after a game call for 30 pays 30, and a button press on a fresh activity pays 0. The comment in `onClick` already admits this. For a demo that exists to show how rewards are granted, the button ends up showing a reward that is either stale or empty.

The second problem is that nothing ever clears `mRewardGold`. `onRewardSuccess` reads it but leaves it in place, and `onRewardFailed` leaves it in place too; its comment says it keeps its value until the next `showVideo`. If the SDK reports success twice for one video, or reports success for a later video started some other way, the old promise is paid again. There is also an ordering issue in `showVideo`: it calls `show()` first and only then stores the amount. If the SDK delivered the reward while `show()` was still running, the callback would still see the previous value.

The feature I want is a fixed amount for the button, plus a short message on success that states what was earned and the new total. Together with that, the promise behaves as a one-shot pending value. It is set before the video is shown and taken exactly once when the reward arrives. It is dropped when the reward fails.

For the button, I route the click through `showVideo` with a new private constant, `BUTTON_REWARD_GOLD`, set to 5. I could instead let the button call `showVideoReward`. That adds a hop through `runOnUiThread` and the static `ct` for a click that is already on the UI thread, and it relies on `ct` pointing at this very activity. Calling the instance method keeps the button tied to its own activity. A private constant is enough because nothing outside needs the value. Game code keeps choosing its own amount through `showVideoReward`.

In `showVideo` the assignment moves ahead of `mRewardVideoAd.show()`, and the comment changes to say the amount is stored before show runs. Nothing else in that method changes.

In `onRewardSuccess` I copy `mRewardGold` into a local `earned`, reset the field to 0, and then add `earned` in the existing `typeEvent` branches. Both branches still add the same amount. I keep them as they are, because they are the spot the sample offers for per-event handling, and changing them is not part of this task. The comment's example still holds: with `gold` at 5 and 1 promised, the total becomes 6 whatever `typeEvent` is. After that, if `earned` is above zero, a short toast reads "You earned N gold, total M". When nothing was pending I skip the toast, because congratulating the player on zero gold would be odd. `onRewardFailed` resets `mRewardGold` to 0 before its existing "Reward failed" toast, and its comment is rewritten, since the old one would now be false.

Two examples. First, a fresh activity where the button is pressed and the video is watched. Today `gold` rises by 0. With the change it rises by 5 and a toast reports 5 earned. Second, the game calls `showVideoReward(30)`, the video succeeds, and then the SDK fires success once more. Today `gold` rises by 60. With the change it rises by 30 on the first callback and by 0 on the second, and only the first shows a toast. A failure after `showVideoReward(30)` followed by an unrelated success used to pay 30; now it pays 0.

The existing reward test reads `gold`, calls `showVideoReward(30)`, checks right away that `gold` is unchanged, and later expects `gold + 30`. Both checks still hold. Storing the amount earlier only matters if the reward arrives during `show()`, and the immediate check shows it does not arrive there today. The single success still adds exactly 30. `TestVideo` still sets `typeEvent` to "ball" and promises 1, so its comment stays true. The static helpers and public fields keep their names and signatures.

A new test should cover four things. A button click followed by a success adds 5. A second success adds nothing. A failure between a promise and a success pays nothing. `showVideo` with 0 adds nothing and shows no toast. The shared static `gold` has to be read before each step rather than assumed to start at 0, because earlier tests in the same run probably change it.

One more edge case: if two videos are requested before either reports back, the second promise overwrites the first. That was already true, since there is only one slot. Handling overlapping videos would need a queue that the SDK's single success callback gives no way to match, so I leave it out.

@@ -130,9 +130,9 @@
                break;
 
            case R.id.show_reward_video:
-        	   // mRewardGold is not set on this path, so a reward from this button adds whatever
-        	   // amount the last showVideo call stored, or 0 if none did.
-        	   mRewardVideoAd.show();
+        	   // The button promises its own fixed amount through showVideo, so a reward from here
+        	   // never reuses the amount a game call stored earlier.
+        	   showVideo(BUTTON_REWARD_GOLD);
                break;
 
            case R.id.show_offer:
@@ -263,16 +263,30 @@
 	    */
 	   public static String typeEvent = "";
 	   private RewardVideoAd mRewardVideoAd;	  
+	   /**
+	    * Gold promised by the reward video button on this screen.
+	    */
+	   private static final int BUTTON_REWARD_GOLD = 5;
+	   /**
+	    * Gold promised for the video being shown; 0 once it has been granted or has failed.
+	    */
 	   private int mRewardGold;
 	   
 	   @Override
 	    public void onRewardSuccess() {
-	        // Either branch adds mRewardGold to the static gold, so with gold 5 and mRewardGold 1
-	        // the total becomes 6 whatever typeEvent holds.
+	        // The promised amount is taken and cleared before it is added, so a second success
+	        // callback for the same video adds nothing. Either branch adds it to the static gold,
+	        // so with gold 5 and 1 promised the total becomes 6 whatever typeEvent holds.
+	        int earned = mRewardGold;
+	        mRewardGold = 0;
 	        if (typeEvent.equalsIgnoreCase("")) {
-	            MainActivity.gold = MainActivity.gold + mRewardGold;
+	            MainActivity.gold = MainActivity.gold + earned;
 	        } else {
-	        	MainActivity.gold = MainActivity.gold + mRewardGold;
+	        	MainActivity.gold = MainActivity.gold + earned;
+	        }
+	        if (earned > 0) {
+	            Toast.makeText(this, "You earned " + earned + " gold, total " + MainActivity.gold,
+	                    Toast.LENGTH_SHORT).show();
 	        }
 	    }
 	   
@@ -287,11 +301,11 @@
 	        });
 		} 
 	   public void showVideo(final int rewardGold) {		      
+		      // The promised amount is stored before show is called, so a reward that arrives while
+		      // show is still running already finds it, and it is given when the video has been
+		      // watched.
+		      mRewardGold = rewardGold;
 		      mRewardVideoAd.show();
-		    	
-		      // The promised amount is stored only after show has been called, and given when the
-		      // video has been watched.
-		      mRewardGold = rewardGold;
 		}
 	   
 	   
@@ -305,8 +319,9 @@
 
 	    @Override
 	    public void onRewardFailed() {
-	        // On failure gold is left unchanged and mRewardGold keeps its value until the next
-	        // showVideo call.
+	        // On failure gold is left unchanged and the promised amount is dropped, so it cannot
+	        // be paid out by a later success that was never promised anything.
+	        mRewardGold = 0;
 	        Toast.makeText(this,"Reward failed",Toast.LENGTH_LONG).show();
 	    }
 
